`setData` in the login history adapter only swaps the list, so nothing changes on screen until the caller refreshes everything by hand, and every row is then rebuilt even if one login time moved. Handing over a new history should be enough to update the list: only entries that appeared, vanished, moved or changed should be redrawn, and the in-use marker should always be brought up to date. Taps must report where the entry is now, and a tap on an entry that is gone should do nothing. The adapter should keep its own copy of the list, so callers must pass later changes again. `setData` therefore belongs on the main thread. Callers that still refresh afterwards must keep working.

`setData` today is a single assignment, `this.dataList = data`, and its comment says that a notify call must follow for the rows to change. The adapter therefore knows both the outgoing and the incoming history at that moment, but throws that knowledge away. The caller can only refresh bluntly, or work out the differences itself without having the old list at hand.

The history screen holds the adapter and calls `adapter.setData(it)`, and its click listener turns the reported position back into an entry through `getData(position)`. It probably calls `notifyDataSetChanged` right after `setData`, which still has to be checked. That call would remain legal and would simply rebind everything again, so I can move the notification into the adapter without breaking it. Dropping it there later is what brings the full benefit.

The natural tool is `DiffUtil`, which ships with the RecyclerView library that the adapter already extends. I considered switching the base class to `ListAdapter`, but that manages its own list and commits it asynchronously. The footer would not fit its item list, and a `getData` call straight after `setData` could return old entries. A plain `DiffUtil.Callback` keeps `setData` synchronous. The comparison runs on the calling thread, which should be acceptable because a login history is probably short.

The footer has to take part in the comparison, because it occupies the position equal to `dataList.size`. I let both sides report their size plus one and read entries with `getOrNull`, so a null stands for the footer. Two footers match each other, a footer never matches an entry, and the contents of the footer never change.

For identity I use `playerId` together with `platform`. The in-use check already treats `playerId` as the key of an entry, but the row also draws the platform icon and decides on the guest title from `platform`. Using both means that a matched pair always has the same icon. If the platform differs, the change shows up as a removal plus an insertion, which is still correct on screen.

For contents I compare what the row displays and not the entity's own `equals`, because I would have to check whether `LoginHistory` defines a useful one. The compared values are the nickname, the subtitle text, `lastLoginTime` and the platforms in `verifiablePlatforms`, in order. The subtitle comes from the first game role only, so I move its construction into `subtitleOf` and use it for both binding and comparing. A first role of S1, Knight, level 12 still gives "S1 Knight Lv12", and an entry without roles still gives "-". A change in the second role does not redraw the row, since nothing visible changes.

The in-use marker is the part that a list comparison cannot cover. It depends on `AdapterUtil.sdkCore?.currentPlayer`, which can change while the entry itself stays identical. Storing a snapshot of the marker per entry would go wrong if the player changed between `setData` and a later bind. Instead, I send every entry row a change with the payload `PAYLOAD_USING` after the comparison is dispatched, and the payload version of `onBindViewHolder` then runs only `bindUsingMarker`. That costs one visibility update per bound row, and it cannot go stale relative to the latest `setData` call.

If the payload list is empty, or holds anything other than that marker, the call goes to `super`, which leads to the ordinary full bind. The two-argument `onBindViewHolder` keeps its signature, and a direct call to it, as the login screen test makes with a reused holder, still resets the marker to `GONE` before deciding whether to show it.

Partial updates create a trap in the click handling. The listener captures `position` at bind time, which is safe only as long as every change rebinds every row. Take a history of A, B, C where C signs in again and the new list is C, A, B. Row A is not rebound in full, so its captured position is still 0. With the present listener, a tap on A would report 0, `getData(0)` would return C, and the screen would go on with the wrong account.

With the new lines, the tap on A goes through `currentPositionOf`. It sees that position 0 now holds C, searches for A, and reports 1. If the entry at the bound position still matches, that position is returned directly, so a list that contains the same entry twice keeps reporting the tapped row when nothing has moved. If A is missing from the new list but its row is still animating out, the search gives -1 and the listener is not called. I prefer this to `bindingAdapterPosition`, because that depends on the holder being laid out by a RecyclerView and would behave differently for a holder that is bound directly.

The footer has the same problem in a simpler form. Going from two entries to three leaves its captured position at 2, and `getData(2)` would then return an entry, although the comment promises null. Reporting `dataList.size` at the time of the tap gives 3 and keeps that promise.

The first load needs separate treatment. When the old list is empty, the footer is the only row on screen, so inserting entries before it makes the layout manager anchor to the footer, and a long history could open scrolled to its end. I therefore use `notifyDataSetChanged` whenever either the old or the new list is empty. There are no entries to preserve in those cases, so nothing is lost.

I also copy the incoming list with `toList`. If the caller mutated one list instance and handed it over again, the old and the new list would be the same object and the comparison would find nothing. The copy means that a later mutation is only seen after another `setData` call, which the comment now states. The notifications also tie `setData` to the main thread, where the manual refresh already had to run.

Tests should pin the notifications as well as the resulting views. An observer on the adapter should see one move for A, B, C becoming C, A, B with otherwise equal contents, plus the marker payload for the three entry rows, and no full refresh. Further cases are a changed level that redraws only its own row, a switch of the current player with an identical list, a tap on A reporting 1 after the move, a tap on a removed entry reporting nothing, the footer reporting the new size, and a first load from empty.

@@ -4,7 +4,8 @@
  * and onCreateViewHolder inflates the matching layout. onBindViewHolder fills an entry row with
  * the platform icon, name, first game role, last login time, icons for the other platforms, and an
  * in-use marker. Row clicks go to listener and footer clicks go to footerListener, each with the
- * bound position. setData does not notify, so the caller must refresh the list.
+ * position the row has at the time of the click. setData compares the old and new entries and
+ * notifies only the rows that differ, so the caller does not have to refresh the list.
  */
 package com.ralledor.sdk.auth.history.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralledor.core.entities.LoginHistory
 import com.ralledor.core.entities.RevealedPlatform
@@ -69,11 +71,7 @@
             holder.icon.background = PlatformManager.getDrawable(context, item.platform)
             // Device logins show the guest string instead of the stored nickname.
             holder.title.text = if (item.platform == RevealedPlatform.DEVICE) holder.itemView.context.getString(R.string.common_guest) else item.nickname
-            val defaultRole = if (item.gameRoles.isEmpty()) null else item.gameRoles[0]
-            // Only the first role is shown, for example "S1 Knight Lv12", and "-" is shown when
-            // there are no roles.
-            val subTitle = defaultRole?.run { "${serverName} ${roleName} Lv${level}"  } ?: "-"
-            holder.subtitle.text = subTitle
+            holder.subtitle.text = subtitleOf(item)
             holder.date.text = DateUtil.formatTimestamp(item.lastLoginTime)
 
             // 清空容器并动态添加图标
@@ -95,28 +93,59 @@
                 }
                 holder.logoContainer.addView(imageView)
             }
-            // The marker is reset first because a recycled holder may still be VISIBLE from
-            // another row.
-            holder.isUsing.visibility = View.GONE
-            // The marker appears only when the current player's playerId matches this entry; if
-            // sdkCore or currentPlayer is null, it stays hidden.
-            AdapterUtil.sdkCore?.currentPlayer?.let {
-                if (it.playerId == item.playerId) {
-                    holder.isUsing.visibility = View.VISIBLE
+            bindUsingMarker(holder, item)
+
+            holder.itemView.setOnClickListener {
+                val current = currentPositionOf(item, position)
+                // A removed entry may still be animating out; its tap is dropped.
+                if (current >= 0) {
+                    listener?.onItemClick(current)
                 }
-            }
-
-            holder.itemView.setOnClickListener {
-                listener?.onItemClick(position)
             }
         }
         else if (holder is FooterViewHolder) {
             holder.title.text = holder.itemView.context.getString(R.string.use_other_account)
             holder.itemView.setOnClickListener {
                 // The footer reports position dataList.size, for which getData returns null.
-                footerListener?.onItemClick(position)
-            }
-        }
+                footerListener?.onItemClick(dataList.size)
+            }
+        }
+    }
+
+    /**
+     * Updates only the in-use marker when nothing else was requested; otherwise binds the full row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_USING }) {
+            bindUsingMarker(holder, dataList[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindUsingMarker(holder: ItemViewHolder, item: LoginHistory) {
+        // The marker is reset first because a recycled holder may still be VISIBLE from
+        // another row.
+        holder.isUsing.visibility = View.GONE
+        // The marker appears only when the current player's playerId matches this entry; if
+        // sdkCore or currentPlayer is null, it stays hidden.
+        AdapterUtil.sdkCore?.currentPlayer?.let {
+            if (it.playerId == item.playerId) {
+                holder.isUsing.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Rows that only moved are not bound again, so the bound position may be out of date. Returns
+     * -1 when the entry is no longer in the list.
+     */
+    private fun currentPositionOf(item: LoginHistory, boundPosition: Int): Int {
+        val bound = getData(boundPosition)
+        if (bound != null && isSameEntry(bound, item)) {
+            return boundPosition
+        }
+        return dataList.indexOfFirst { isSameEntry(it, item) }
     }
 
     /**
@@ -132,10 +161,20 @@
     }
 
     /**
-     * Only swaps the reference; a notify call must follow for the rows to change.
+     * Copies the list and notifies the rows that differ; call it on the main thread. Later changes
+     * to the passed list are only seen after another call.
      */
     fun setData(data: List<LoginHistory>) {
-        this.dataList = data
+        val previous = dataList
+        dataList = data.toList()
+        if (previous.isEmpty() || dataList.isEmpty()) {
+            // Inserting above a lone footer would keep the list scrolled to that footer.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(HistoryDiffCallback(previous, dataList)).dispatchUpdatesTo(this)
+        // The current player can change while the entries stay equal.
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_USING)
     }
 
     /**
@@ -159,6 +198,53 @@
         var title: TextView = footerView.findViewById(R.id.title)
     }
 
+    /**
+     * Compares two histories row by row; the position after the last entry is the footer.
+     */
+    private class HistoryDiffCallback(
+        private val oldEntries: List<LoginHistory>,
+        private val newEntries: List<LoginHistory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEntries.size + 1
+
+        override fun getNewListSize(): Int = newEntries.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEntries.getOrNull(oldItemPosition)
+            val new = newEntries.getOrNull(newItemPosition)
+            if (old == null || new == null) {
+                return old == null && new == null
+            }
+            return isSameEntry(old, new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for matching rows, so a null means that both are the footer.
+            val old = oldEntries.getOrNull(oldItemPosition) ?: return true
+            val new = newEntries.getOrNull(newItemPosition) ?: return true
+            return old.nickname == new.nickname &&
+                subtitleOf(old) == subtitleOf(new) &&
+                old.lastLoginTime == new.lastLoginTime &&
+                old.verifiablePlatforms.map { it.platform } == new.verifiablePlatforms.map { it.platform }
+        }
+    }
+
+    private companion object {
+        // Requests an update of the in-use marker alone.
+        val PAYLOAD_USING = Any()
+
+        fun isSameEntry(a: LoginHistory, b: LoginHistory): Boolean {
+            return a.playerId == b.playerId && a.platform == b.platform
+        }
+
+        // Only the first role is shown, for example "S1 Knight Lv12", and "-" is shown when
+        // there are no roles.
+        fun subtitleOf(item: LoginHistory): String {
+            val defaultRole = if (item.gameRoles.isEmpty()) null else item.gameRoles[0]
+            return defaultRole?.run { "${serverName} ${roleName} Lv${level}" } ?: "-"
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
